The deposit form's expiry time can show one value while holding another. If the cashier picks a time that has already passed, a toast appears, but the form quietly swaps the stored expiry for the current moment while the label keeps showing the earlier, valid time. Pressing Save then fails with "过期时间必须晚于当前时间", even though the label shows a future time. Reopening the form can also carry over an expiry from the previous deposit. The expiry that is shown and the expiry that is sent must always be the same value.

Today the expiry lives in two places. expiredCalendar holds the value that onSave sends. tvExpiredTime shows text to the cashier. They are written in separate statements in initData and in the date picker callback, and only one of those paths keeps them in step.

In initData the default is built in place with expiredCalendar = Calendar.getInstance() and setTimeInMillis. The label is then set from it, so the two start out equal. That only happens inside the `CashierPool.loginResult != null` block, though. When that block is skipped, both fields keep whatever the previous deposit left in them, even though the rest of initData clears every other input.

The real break is in onExpiredTime. When the picked calendar is earlier than System.currentTimeMillis(), the callback shows the toast and then assigns expiredCalendar = Calendar.getInstance(). It does not touch the label, and the comment above it admits this. From then on the label shows the old time and the field holds "now". That moment passes almost at once, so the next Save reaches the check `expiredCalendar.getTimeInMillis() < System.currentTimeMillis()` and refuses. The message is the same one the cashier just saw, yet the label is showing a valid future expiry. The only way out is to open the picker again and choose a time, even if that is the time already displayed.

Here is a concrete case. With defaultDays 3, initData gives the label and the calendar 23:59:59 three days from today. The cashier opens the picker, scrolls a few minutes into the past by mistake, and confirms. Under the current code the toast appears, expiredCalendar becomes the instant of that confirmation, and the label still reads 23:59:59 three days out. Save, a second later, fails on the expiry check. Under the new code the toast still appears, but the calendar and the label both stay at 23:59:59 three days out, and Save passes that value to HttpAction.addDeposit.

There is a second, smaller symptom. onSave decides whether an expiry was chosen by checking `tvExpiredTime.length() == 0`, so the label text stands in for the stored value. That is only sound if the two can never differ, and today they can.

I want one rule: the field and the label change together or not at all. So I am adding a small private setter that stores a Calendar in expiredCalendar and writes its formatted text into tvExpiredTime with the same "yyyy-MM-dd HH:mm:ss" pattern the file already uses. When it is given null, it clears both. Every write to expiredCalendar goes through it, and I am rewording the field's javadoc to say so, so nobody adds a direct assignment later.

I considered a simpler fix: after a rejected pick, also update the label to "now". The fields would then agree, but the cashier would be left with a label that shows an expiry Save is guaranteed to reject. I also considered dropping the reset line and leaving the rest alone, but that keeps two write paths that must be remembered separately. The setter removes the whole class of mistake, and the rejected branch becomes just the toast.

In initData I call the setter with null before the login check. Without a login the form then shows no expiry instead of one left over from the last deposit, which matches how the phone, room, remark, product rows and photos are already reset. Inside the login block the default is built in a local Calendar and handed to the setter. The arithmetic stays as it is: currentDateBegin plus `(defaultDays + 1) * 1000L * 60 * 60 * 24 - 1000`. The comment explaining it also stays.

onExpiredTime no longer writes expiredCalendar just to have a starting point for the dialog. It reads the current expiry's millis, or System.currentTimeMillis() when none is set, into a local. It passes that to dialog.setCalendar with the same format string. Cancelling the picker then leaves everything unchanged. Before, cancelling after a click on an empty form left a hidden "now" in the field with an empty label.

On an accepted pick I store a clone of pickedCalendar rather than the instance the dialog hands over. The dialog probably keeps and reuses its own Calendar, and I can't rule that out from here. If it does, holding its reference would let a later pick, even a rejected one, silently move the stored expiry. That is exactly the divergence I am trying to stop. Calendar.clone() is standard library and the cast is safe.

In onSave the emptiness check becomes `expiredCalendar == null`, with the same toast "请选择到期时间". Since the setter is the only writer, a null calendar happens exactly when the label is empty, so the message still appears in the same cases in which a caller could see the label blank. The following check, which compares the calendar with the current time, is unchanged. It still catches a default or picked expiry that has lapsed while the form sat open. Now its message matches what the label shows, because the label shows that very time.

Nothing outside the file has to change. initData keeps its signature. The management screen calls it after changeFragment, and that call still resets the form. The SAVE_SUCCESS handler and the arguments to HttpAction.addDeposit are untouched. The expiry string sent is still date2String of expiredCalendar in "yyyy-MM-dd HH:mm:ss", so the server sees the same format.

Edge cases follow from this. A pick that is earlier than now by any amount leaves both values as they were, whatever they were, including empty. A pick later than now replaces both. Opening and cancelling the picker changes nothing. A second initData after a deposit first clears and then sets a fresh default when logged in. The label stays empty only when loginResult is null, and in that state onSave already fails earlier on the room check's use of loginResult, which I am leaving alone.

A test should check that after initData, with a login giving defaultDays 3, the label text equals date2String of expiredCalendar. After a simulated rejected pick, both must be exactly as before and Save must reach addDeposit with that time. After an accepted pick, both must equal the picked time, and mutating the Calendar passed to the callback must not change the stored expiry. It should also check that initData without a login leaves the label empty and expiredCalendar null, even after a previous pick.

@@ -84,6 +84,10 @@
 	
 	private PhotoAdapter photoAdapter;
 	private ArrayAdapter<DepositoryData> adapter;
+	/**
+	 * The expiry that onSave sends. It is only written through setExpiredTime, which also updates
+	 * tvExpiredTime, so the label always shows this value; null means no expiry is set.
+	 */
 	private Calendar expiredCalendar;
 	
 	/**
@@ -118,6 +122,9 @@
 	}
 	
 	public void initData() {		
+		// Clears the previous form's expiry first, so that without a login no stale expiry is
+		// left in the label or in the calendar.
+		setExpiredTime(null);
 		if (CashierPool.loginResult != null) {
 			tvMch.setText(CashierPool.loginResult.getShopInfo().getShopName());
 			
@@ -125,15 +132,14 @@
 			// Millis of today's date string, which carries no time part, used as the base for the
 			// default expiry.
 			long currentDateBegin = MXUtilsDateTime.string2LongDate(MXUtilsDateTime.getCurrentDate("yyyy年MM月dd日"));
-			// reset expired time
-			expiredCalendar = Calendar.getInstance();
+			// default expired time
+			Calendar defaultCalendar = Calendar.getInstance();
 			// Adds defaultDays + 1 whole days, then steps back one second, so the expiry lands on
 			// the last second of the day defaultDays days after today. Example: with defaultDays
 			// 3, 1000 ms × 60 × 60 × 24 × 4 minus 1000 ms gives 23:59:59 three days from today.
 			// The 1000L makes the product a long, so large day counts do not overflow int.
-			expiredCalendar.setTimeInMillis(currentDateBegin + (defaultDays + 1) * 1000L * 60 * 60 * 24 - 1000);
-			tvExpiredTime.setText(
-					MXUtilsDateTime.date2String(expiredCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+			defaultCalendar.setTimeInMillis(currentDateBegin + (defaultDays + 1) * 1000L * 60 * 60 * 24 - 1000);
+			setExpiredTime(defaultCalendar);
 			
 			// The room label is shown only when isInBoxName is 1, the same case in which onSave
 			// requires a room.
@@ -193,6 +199,20 @@
 		addPhoto.setButtonAdd(true);
 		photoAdapter.getDataList().add(addPhoto);
 		photoAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the given expiry and shows it in tvExpiredTime, or clears both when it is null, so the
+	 * label never shows a time other than the one onSave sends.
+	 */
+	private void setExpiredTime(Calendar calendar) {
+		expiredCalendar = calendar;
+		if (calendar == null) {
+			tvExpiredTime.setText("");
+		} else {
+			tvExpiredTime.setText(
+					MXUtilsDateTime.date2String(calendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+		}
 	}
 	
 	@MXBindHandler(DELETE_PHOTO)
@@ -366,24 +386,20 @@
 	
 	@MXBindClick(value = R.id.tvExpiredTime, interval = 1000)
 	public void onExpiredTime() {
-		// Created lazily because this can be clicked before initData has set a default.
-		if (expiredCalendar == null) {
-			expiredCalendar = Calendar.getInstance();
-		}
+		// The dialog opens on the current expiry, or on now when none is set yet; nothing is
+		// stored until a valid time is picked, so cancelling leaves the form as it was.
+		long initialMillis = expiredCalendar != null
+				? expiredCalendar.getTimeInMillis() : System.currentTimeMillis();
 		DateTimePickDialog dialog = showDialog(DateTimePickDialog.class);
 		dialog.setOnShowListener(shownDialog -> {
-			dialog.setCalendar(expiredCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss", pickedCalendar -> {
-				// A time before now raises a toast and resets the calendar to now, while the label
-				// keeps its previous text. A later time is both stored and shown.
+			dialog.setCalendar(initialMillis, "yyyy-MM-dd HH:mm:ss", pickedCalendar -> {
+				// A time before now raises a toast and leaves the stored expiry and the label as
+				// they were. A later time is both stored and shown; a copy is kept so the dialog
+				// cannot change it afterwards.
 				if (pickedCalendar.getTimeInMillis() < System.currentTimeMillis()) {
 					ToastUtil.showToast("过期时间必须晚于当前时间");
-					
-					expiredCalendar = Calendar.getInstance();
-					
 				} else {
-					expiredCalendar = pickedCalendar;
-					tvExpiredTime.setText(
-							MXUtilsDateTime.date2String(expiredCalendar.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss"));
+					setExpiredTime((Calendar) pickedCalendar.clone());
 				}
 			});		
 		});
@@ -447,9 +463,9 @@
 			}
 		}
 		
-		// Checks only that the label holds some text; the next check compares the calendar itself
-		// with the current time.
-		if (tvExpiredTime.length() == 0) {
+		// The label always shows expiredCalendar, so no expiry is set exactly when it is null; the
+		// next check compares the calendar itself with the current time.
+		if (expiredCalendar == null) {
 			ToastUtil.showToast("请选择到期时间");
 			return;
 		}
